QsCheckBox can only be changed by a tap. A screen that already knows the answer, such as a remembered preference, cannot show the box ticked, and a layout cannot declare it ticked either. When the screen is recreated, for example on rotation, the user's tick is lost and the box comes back unchecked. Let hosts set and flip the state from code with setChecked(boolean) and toggle(), honour android:checked in layouts, and keep the state of a box that has an id across recreation. The listener should hear of every real change, including a restored one, but not of a call that changes nothing.

The state of this control lives in a public int that starts at 0, which is STATE_NORMAL. Only two methods move it, setNormalState and setActivieState, and both are private. The click listener in the constructor is what calls them, choosing one or the other by comparing state with STATE_NORMAL. The field comment says as much: the box starts unchecked and changes only through taps. So a host that wants the box ticked has no proper way to ask for it.

The public field is a tempting way round, but it is a trap. Assigning 1 to state from outside changes the number and nothing else: the icon is set inside the private setters, and so is the call to the listener. The box would then look unticked while holding STATE_ACTIVE, and the next tap would move it to STATE_NORMAL, so the user would tap an empty box and see it stay empty. What is missing is one public entry that moves state, icon and callback together.

Recreation is the second gap, with the same root. The constructor gives every new instance the unchecked state, and I find nothing in the places I am changing that writes the value into the view hierarchy's saved state. Take a box with index 3 that the user taps once: state goes from 0 to 1, the active icon appears and the listener gets onCheckChanged(3, true). After a rotation a new box is built with state 0 and the icon from the layout, and no callback says so. A host that kept true from the earlier callback would now disagree with the screen.

I fold the two private setters into a single setChecked(boolean). They are the same three steps with different constants, so one method with the value as its parameter says it once, and tap, code, layout and restore all go through it. The toggle method is then just setChecked with the opposite of isChecked, and the click listener calls that. For a tap nothing changes: from 0 the box goes to 1 and reports true, from 1 it goes to 0 and reports false.

The early return when the requested value equals the current one matters more now than it would with taps alone. A tap always changes something, but a host may well call setChecked(true) on a box that is already ticked, for instance each time it refreshes its screen. Such a call should stay silent. It also makes it safe for a listener to call setChecked with the value it has just been given, because the state is assigned before the callback runs and the nested call returns at once.

For real changes made from code I do notify the listener. The alternative is to stay silent unless a finger caused the change, but then a host that keeps its data in step through onCheckChanged would have to repeat that work after each call of its own. The platform's CompoundButton also reports programmatic changes, so Android developers probably expect it. Code that wants a quiet start can call setChecked before attaching its listener.

The class could also declare the platform's Checkable interface, since the method names would fit. I leave that out on purpose. A list view in a choice mode drives the checked state of item views that implement Checkable, so a box used directly as a list row would start being changed by its parent. Nothing in this need calls for that, and the interface can be added later without changing the methods.

For the layout default I read android:checked rather than invent an attribute of our own. It is the name people already use on the platform's check box, and it needs no new resource declaration, because a one-element array holding android.R.attr.checked is enough for obtainStyledAttributes. The read has to come after icon and iconActive are assigned; earlier, setChecked would use an icon id of 0. With the attribute missing or false, setChecked(false) finds the box already unchecked and returns, so the layout's own icon stays as it is today.

One consequence of that is worth stating. A layout that already carries android:checked="true" on this control gets nothing from it now and will start ticked afterwards. That is what its author must have meant, but it is a visible difference. No listener can be attached while the constructor runs, so a starting tick is never reported; a host that needs it asks isChecked.

For saving I use the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small subclass of BaseSavedState that adds one flag, written to the parcel as 1 or 0. Putting the state in a Bundle would be shorter, but the typed class keeps the superclass state in its proper place. I make the class and its CREATOR public so that unparcelling can reach them without any doubt about access. The platform saves only views that have an id, and two boxes with the same id in one hierarchy would share a slot, so the comment on the method mentions the id.

On restore, anything that is not our own saved state goes straight to the superclass, which keeps its normal handling. Otherwise the superclass gets its part and setChecked gets the flag. In the example with index 3, the new box starts at 0, the flag is true, and it ends at 1 with the active icon; if the host has set its index and listener by then, it receives onCheckChanged(3, true). If the listener comes later, the host is not told and has to read the state, just as with the layout default.

The saved value must also win over the layout value. Suppose android:checked is true and the user unticks the box before rotating. The new instance is built with state 1, then the restored flag is false, so setChecked(false) brings it to 0 and reports false. Restoring only when the flag is true would bring back a tick the user had removed, which is why the flag is passed on unconditionally. Three comments also have to follow: those on the state field and on the icon fields both speak of taps or toggles as the only cause, and the one on the click listener says that two taps end at unchecked, which is no longer so for a box that starts ticked.

Tests should pin down that setChecked(true) on a fresh box gives state 1 and exactly one callback, that repeating it gives none, and that toggle matches a tap in both directions. A layout with android:checked="true" should start at 1, and two taps should bring it back there. For saving, a round trip through a real Parcel is worth the effort, since a rotation may never marshal the object, together with the case where a ticked default has been unticked by the user.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,14 +31,14 @@
     public Context mContext;
     public View rootView;
     /**
-     * Holds STATE_NORMAL or STATE_ACTIVE; it starts unchecked and changes only through taps,
-     * because the setters that change it are private.
+     * Holds STATE_NORMAL or STATE_ACTIVE; it starts unchecked unless android:checked is true.
+     * Change it through setChecked or toggle, which keep the icon and the listener in step.
      */
     public int state = 0;
 
     /**
-     * Drawable ids for the unchecked and checked icons; they are applied only on a toggle, so
-     * before the first tap the icon comes from the layout.
+     * Drawable ids for the unchecked and checked icons; they are applied only when the state
+     * changes, so until then the icon comes from the layout.
      */
     public int icon;
     public int iconActive;
@@ -75,20 +77,21 @@
             mTxtView.setText(txt);
         }
         typedArray.recycle();
-        // Each tap flips the state, so two taps return the box to unchecked and call the listener
-        // twice, once with true and once with false.
+        // Each tap flips the state, so two taps return the box to where it started and call the
+        // listener twice, once with each value.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == STATE_NORMAL) {
-                    setActivieState();
-                } else {
-                    setNormalState();
-                }
+                toggle();
             }
         });
         icon = R.drawable.gnet_ic_check_box;
         iconActive = R.drawable.gnet_ic_check_box_active;
+
+        // android:checked gives the starting state; this has to follow the icon ids above.
+        TypedArray checkedArray = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        setChecked(checkedArray.getBoolean(0, false));
+        checkedArray.recycle();
 
     }
 
@@ -96,13 +99,20 @@
         return this.state;
     }
 
-    private void setNormalState() {
-        this.state = STATE_NORMAL;
-        mIconView.setImageResource(icon);
+    /**
+     * Sets the state, shows the matching icon and notifies the listener. A call with the current
+     * value does nothing, so a listener may safely call this again.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        this.state = checked ? STATE_ACTIVE : STATE_NORMAL;
+        mIconView.setImageResource(checked ? iconActive : icon);
         // The listener is optional; a change with no listener still updates the state and the
         // icon.
         if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckChanged(index, false);
+            onCheckedChangeListener.onCheckChanged(index, checked);
         }
     }
 
@@ -114,12 +124,8 @@
         return this.index;
     }
 
-    private void setActivieState() {
-        this.state = STATE_ACTIVE;
-        mIconView.setImageResource(iconActive);
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckChanged(index, true);
-        }
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public void setText(String text) {
@@ -134,6 +140,59 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Keeps the checked state when the screen is recreated; the view needs an id for this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved value wins over android:checked, whichever way they differ.
+        setChecked(savedState.checked);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckChanged(int index, boolean isChecked);
     }
